The category presenter loses track of its own requests. If the view detaches while categories are loading, the request is cancelled but still counts as running, so a later loadData does nothing and a view attached afterwards can stay empty. A reload started by reloadIfNull during a load leaves the first request running where it can no longer be cancelled, so the view can get two results or a late failure. Detaching should leave the presenter ready to load again, and a reload should replace a running load silently. A cancelled load must not be reported as failed to a later view.

The presenter describes one fact, whether a request is running, with two fields. isLoading says that something runs, and requestObserver says which observer was created last. They are written at different moments: isLoading becomes true in doOnSubscribe, while requestObserver is assigned after subscribe returns. They are also cleared by different rules, because requestObserver is never reset and isLoading is reset in only some of the paths that end a request. Each problem here is a case where the two fields disagree.

The first case is detaching. onDetachMvpView disposes requestObserver and leaves isLoading as it is. A disposed request reaches neither onSuccess nor onFailure, so nothing resets the flag afterwards. Take a load that is in flight when the view detaches: isLoading stays true, and if a view attaches to the same presenter later and calls loadData, the check on !isLoading fails and no request starts. Only stopRequest or reloadIfNull gets the presenter out of that state. Whether the presenter outlives its view depends on the MVP base library, which I still have to check, but the presenter should not rely on being thrown away.

The second case is the reload. When the view reports a category size of 0, reloadIfNull sets isLoading to false and calls loadData, even if request A is still in flight. Request B then starts and overwrites requestObserver, so nobody can dispose A any more. Both deliver to mvpView. If B succeeds and A then fails, the view receives onFetchCategoryList followed by onFetchCategoryFailed, along with a toast. Whichever of the two finishes first also sets isLoading to false while the other is still running, so a further loadData can add a third request.

I could patch this by resetting isLoading in onDetachMvpView and disposing in reloadIfNull. That would cure both examples, but it would keep two fields that every future path has to update together. I prefer to drop the flag and let requestObserver carry the whole state: it is non-null exactly while a request is running. loadData then checks requestObserver == null, and disposing and clearing belong to one small helper, cancelRequest, which onDetachMvpView and reloadIfNull share.

With that, the first example changes as follows. Detaching during a load disposes the observer and sets requestObserver to null, so the next loadData passes its check and subscribes. In the second example, reloadIfNull with size 0 disposes A, clears the field and starts B, so only B can report to the view. I do not call onFetchCategoryFailed for A, because a new load begins at once and a failure message would be misleading. When no view is attached, or when the size is above 0, reloadIfNull still does nothing.

The field has to be set at the right moment. If I kept the assignment after subscribe, a request that fails synchronously would run onFailure first, and the later assignment would then mark a finished request as running for good. Setting the field inside doOnSubscribe, where isLoading is set today, avoids that. It also means that an exception thrown while the service is being created leaves the field null, so the presenter is not blocked.

Callbacks into the view need care, since the view may call back into the presenter. In onSuccess the view is informed before the flag is cleared, and stopRequest follows the same order, so a plain loadData from inside those callbacks is ignored today. I keep that order. A reloadIfNull from inside them is different: today it starts a request, and the outer method then sets isLoading to false although the new request is running. For this reason endRequest clears the field only if it still holds the observer that is ending, so a replacement survives. onFailure still clears the state before it informs the view, which lets the view retry straight away.

stopRequest keeps its contract: if a request is running, it is disposed and the view is told through onFetchCategoryFailed, and otherwise nothing happens. One difference follows from the detach change. Today, a stopRequest after detaching and attaching again reports a failure for a load that was cancelled long before, because isLoading is still true. From now on it stays silent, which is correct. A null result still neither updates the view nor reports a failure, and it still ends the request. WallpaperCategoryFragment creates this presenter through CreatePresenter, and the public methods keep their names and signatures, so it needs no change.

Tests should drive the service with a response they control. They should pin down that loadData after a detach during loading subscribes again, that a second loadData during a load does not subscribe, and that reloadIfNull during a load disposes the first request and delivers one result. One more should call reloadIfNull from within onFetchCategoryFailed during stopRequest, and then check that the new request still blocks a further loadData and can itself be stopped.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper categories through Retrofit and hands them to the attached ViewCategory. The
- * isLoading flag keeps to one request at a time. The latest observer is kept so that detaching or
- * stopRequest can dispose it. reloadIfNull forces a new load when the view holds no categories.
+ * observer of the running request is kept, which limits the presenter to one request at a time and
+ * lets detaching, stopRequest or a reload dispose it. reloadIfNull forces a new load when the view
+ * holds no categories, and the new load takes the place of a running one.
  */
 package com.norvavan.avatar.ui.wallpaper
 
@@ -18,70 +19,84 @@
 class PresenterCategory : MvpPresenter<ViewCategory>() {
 
     /**
-     * Holds only the latest request, because each loadData overwrites it.
+     * The request that is running, or null when there is none. It is set on subscribe and cleared
+     * when the request succeeds, fails, is stopped, is replaced by a reload or loses its view.
      */
     private var requestObserver: DefaultDisposableObserver<BaseResult<WallpaperCategoryList>>? = null
-    /**
-     * Guards against parallel requests. It is set on subscribe and cleared in onSuccess,
-     * onFailure and stopRequest.
-     */
-    private var isLoading = false
+
     fun loadData(){
-        // A call made while a request is marked as running is ignored and does not queue.
-        if(!isLoading) {
+        // A call made while a request is running is ignored and does not queue.
+        if(requestObserver == null) {
             val observer = object :
                 DefaultDisposableObserver<BaseResult<WallpaperCategoryList>>() {
                 override fun onFailure(e: Throwable) {
-                    isLoading = false
+                    endRequest(this)
                     LogUtils.e("Category loadData onError:$e")
                     ToastUtils.showShort("数据加载失败")
                     mvpView?.onFetchCategoryFailed()
                 }
 
                 override fun onSuccess(t: BaseResult<WallpaperCategoryList>?) {
-                    // A null result neither updates the view nor reports failure, but the flag is
-                    // still cleared below.
+                    // A null result neither updates the view nor reports failure, but the request
+                    // still ends below.
                     t?.let {
                         mvpView?.onFetchCategoryList(it.res.category)
                     }
 
-                    isLoading = false
+                    endRequest(this)
                 }
             }
+            // The observer is stored on subscribe, before any result can arrive, so that a request
+            // that ends at once is not stored as running afterwards.
             RetrofitHelper.getInstance().createService(CommonService::class.java)
                 .getWallpaperCategory()
                 .compose(DefaultScheduler.getDefaultTransformer())
-                .doOnSubscribe { disposable -> isLoading = true }.subscribe(observer)
-            requestObserver = observer
+                .doOnSubscribe { disposable -> requestObserver = observer }.subscribe(observer)
         }
     }
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        // isLoading is left unchanged here; stopRequest and reloadIfNull are the paths that clear
-        // it without a response.
-        requestObserver?.dispose()
+        // No view is left to tell; a view attached later can load again.
+        cancelRequest()
     }
 
     /**
-     * A disposed request reaches neither onSuccess nor onFailure, so the flag is cleared and the
+     * A disposed request reaches neither onSuccess nor onFailure, so the request is ended and the
      * view told here; a later refresh then runs.
      */
     fun stopRequest(){
-        requestObserver?.dispose()
-        if (isLoading) mvpView?.onFetchCategoryFailed()
-        isLoading = false
+        val running = requestObserver ?: return
+        running.dispose()
+        mvpView?.onFetchCategoryFailed()
+        endRequest(running)
     }
 
     fun reloadIfNull(){
         // Runs only when a view is attached and reports zero or fewer categories; with no view
         // nothing happens.
         if(mvpView?.let { it.getCategorySize() <= 0 } == true){
-            // Clearing the flag first stops a request that is still marked as running from
-            // blocking this reload.
-            isLoading = false
+            // A request that is still running is disposed first, so that it neither blocks this
+            // reload nor delivers a second result next to it.
+            cancelRequest()
             loadData()
         }
     }
 
+    /**
+     * Disposes the running request, if there is one, without telling the view.
+     */
+    private fun cancelRequest(){
+        requestObserver?.dispose()
+        requestObserver = null
+    }
+
+    /**
+     * Marks the given request as finished. If the view has started a reload from a callback, the
+     * field already holds the newer request, which must stay.
+     */
+    private fun endRequest(observer: DefaultDisposableObserver<BaseResult<WallpaperCategoryList>>){
+        if(requestObserver === observer) requestObserver = null
+    }
+
 }
